The merchant figures and the device people counts each have separate calls for day, week and month, and the caller chooses the period by choosing a method. A screen with a period selector therefore needs its own mapping from selection to call. That mapping is easy to get wrong for people counts, where the daily call is named after hours. The merchant calls also insist on a HashMap. Let callers pass the period as a value for both kinds of statistics, with any read-only map as the body. Existing calls, their paths and classes implementing the service must keep working unchanged.

The statistics calls encode the period in the method name. For merchant figures there are merchantWeek, merchantMonth and merchantDaily, each with its own path under /ics/app/custom, and the comment on merchantDaily says outright that a caller picks the period by picking the method. That suits a screen that only ever shows one period. It is awkward for a screen with a day, week and month selector, because the selection is a value and something has to translate it into a method call.

The people counts make that translation risky. The method documented as 日统计, daily statistics, is called hourStatistics, and it posts to selectUserPeopleNumByDay. Its neighbour monthStatistics posts to selectUserPeopleNumByHour. Someone who writes the mapping by hand and goes by the names or the path endings can easily connect the wrong pair, and the result is still a valid request that returns the wrong figures. I want that knowledge written once, next to the declarations it depends on.

The second obstacle is the parameter type. The three merchant methods take a HashMap, while customerAnalysis and dishesAnalysis take a read-only Map, as the comment above merchantMonth notes. A caller that builds its body with mapOf has to copy it first. Widening the parameters to Map looks like the obvious cure, but MainServiceImpl overrides the interface methods with matching parameter types, so changing a parameter type here would probably stop its overrides from compiling.

The same class rules out new abstract members, since it would have to implement them. A member with a body is not a good answer either. Retrofit builds the implementation from this interface, and an unannotated member called on such an instance may be treated as an endpoint without an HTTP annotation, depending on how the Kotlin compiler emits default bodies. Extension functions on MainService avoid both problems. They are resolved statically, they call only the existing methods, and they work the same on a Retrofit instance and on MainServiceImpl.

So I add a StatisticsPeriod enum with DAY, WEEK and MONTH, and two extensions, merchantStatistics and peopleStatistics. Each takes the period and a Map<String, Any>, copies the map into a HashMap and passes it to the matching method. I nest the enum inside MainService so that it does not claim a general name in the package. A nested type adds no method to the interface, so implementers are not affected. The period is a required argument, because I have no basis for declaring one period the normal case.

Take a caller holding mapOf("restaurantId" to "7") and a selector set to month; the key is only an example. At present, merchantMonth(map) does not compile, because a Map is not a HashMap, and the caller also needs its own branch to arrive at merchantMonth at all. With the new function, merchantStatistics(StatisticsPeriod.MONTH, map) calls merchantMonth with a HashMap holding that single entry, and the request goes to /ics/app/custom/merchantMonth.

For people counts with the selector set to day, the caller currently has to know that hourStatistics is the daily call. A guess based on the word hour in a path leads to monthStatistics instead. With the new function, peopleStatistics(StatisticsPeriod.DAY, map) calls hourStatistics, which posts to /app/api/eqDevice/selectUserPeopleNumByDay. I follow the comments on the methods rather than the path endings, and I leave the paths alone, because the server decides what each of them returns.

Copying the map has two small consequences. The copy is taken when the extension is called, so a change the caller makes to its own map afterwards does not reach the request, even if the Observable is subscribed later. That is worth stating in the comments. A HashMap also does not keep the insertion order that mapOf gives, but the existing methods already require a HashMap, so no order was promised before. An empty map simply yields an empty body map.

Both when expressions return a value, so the compiler requires them to cover every constant. If a further period is added to the enum later, neither function compiles until someone decides which call serves it. Nothing is subscribed inside the extensions. They return the Observable from the underlying method, so replies and errors reach the subscriber as they do with a direct call. Two comments also need mending: the one saying that the method is the only way to pick a merchant period, and the one saying that callers need a HashMap.

A test should pin down the mapping for all six combinations of function and period. A MainService built with java.lang.reflect.Proxy that records the invoked method name and its argument is enough, and it avoids implementing the whole interface. The important case is DAY leading to hourStatistics. The test should also check that the recorded argument equals the map passed in but is a separate instance, and that the returned Observable is the one the service method produced.

@@ -6,7 +6,8 @@
  * converter the Retrofit instance registers. It returns the raw ResponseBody inside an RxJava 2
  * Observable, so every caller parses the reply itself. Paths starting with a slash resolve from
  * the host root of the base URL, while paths without one are appended to the base URL's own path,
- * so the two forms diverge whenever the base URL carries a path.
+ * so the two forms diverge whenever the base URL carries a path. The extension functions after the
+ * interface choose among its statistics calls by period and add no endpoint of their own.
  */
 package com.rensatra.usercenter.data
 
@@ -28,6 +29,23 @@
  */
 interface MainService {
     /**
+     * 统计周期
+     *
+     * Passed to merchantStatistics and peopleStatistics, so that a screen can keep the selected
+     * period as a value instead of choosing a method for each case.
+     */
+    enum class StatisticsPeriod {
+        /** 日 */
+        DAY,
+
+        /** 周 */
+        WEEK,
+
+        /** 月 */
+        MONTH
+    }
+
+    /**
      * 获取用户树结构
      */
     @POST("app/api/library/user/getTree")
@@ -520,6 +538,9 @@
     fun monthStatistics(@Body requestMap: HashMap<String, Any>): Observable<ResponseBody>
     /**
      * 日统计
+     *
+     * This is the daily call despite the hour in its name. peopleStatistics below the interface
+     * picks it for StatisticsPeriod.DAY.
      */
     @POST("/app/api/eqDevice/selectUserPeopleNumByDay")
     fun hourStatistics(@Body requestMap: HashMap<String, Any>): Observable<ResponseBody>
@@ -606,14 +627,16 @@
     /**
      * merchantWeek, merchantMonth and merchantDaily share /ics/app/custom and each takes a
      * HashMap, whereas customerAnalysis and dishesAnalysis above take a read-only Map. Callers
-     * therefore need a HashMap instance for these three.
+     * therefore need a HashMap instance to call these three directly, while merchantStatistics
+     * below the interface accepts any Map and copies it.
      */
     @POST("/ics/app/custom/merchantMonth")
     fun merchantMonth(@Body requestMap: HashMap<String, Any>): Observable<ResponseBody>
 
     /**
      * Daily figures come from their own path. None of the three merchant calls takes the period as
-     * a path parameter, so a caller picks the period by picking the method.
+     * a path parameter, so a caller picks the period by picking the method, or passes it as a
+     * value to merchantStatistics.
      */
     @POST("/ics/app/custom/merchantDaily")
     fun merchantDaily(@Body requestMap: HashMap<String, Any>): Observable<ResponseBody>
@@ -764,3 +787,39 @@
      */
     fun getSaaSCookie(): Observable<ResponseBody>
 }
+
+/**
+ * 按周期查询商户统计
+ *
+ * Calls merchantDaily, merchantWeek or merchantMonth according to the period. The map is copied
+ * when this function is called, so later changes to it do not reach the request.
+ */
+fun MainService.merchantStatistics(
+    period: MainService.StatisticsPeriod,
+    requestMap: Map<String, Any>
+): Observable<ResponseBody> {
+    val body = HashMap<String, Any>(requestMap)
+    return when (period) {
+        MainService.StatisticsPeriod.DAY -> merchantDaily(body)
+        MainService.StatisticsPeriod.WEEK -> merchantWeek(body)
+        MainService.StatisticsPeriod.MONTH -> merchantMonth(body)
+    }
+}
+
+/**
+ * 按周期查询人数统计
+ *
+ * Calls hourStatistics, weekStatistics or monthStatistics according to the period, where
+ * hourStatistics is the daily call. The map is copied as in merchantStatistics.
+ */
+fun MainService.peopleStatistics(
+    period: MainService.StatisticsPeriod,
+    requestMap: Map<String, Any>
+): Observable<ResponseBody> {
+    val body = HashMap<String, Any>(requestMap)
+    return when (period) {
+        MainService.StatisticsPeriod.DAY -> hourStatistics(body)
+        MainService.StatisticsPeriod.WEEK -> weekStatistics(body)
+        MainService.StatisticsPeriod.MONTH -> monthStatistics(body)
+    }
+}
